In the music file list, a file smaller than one megabyte has its size shown as a fraction of a megabyte, so a clip of a few kilobytes reads as "0.00M". That tells the user nothing and looks like a broken upload. Small files should show their size in a unit that fits them. Sizes of one megabyte and above, and sizes that already arrive as text, should read as they do now.

The line under the music name combines the singer, the size and the uploader. If `data.size` contains "M" or "m", the text is shown as it came. Otherwise the code tries `toDoubleOrNull()`, treats the number as bytes, divides it by 1024 * 1024 and prints two decimals followed by "M". Megabytes are the only unit a byte count can end up in, and that is the cause of the problem: with two decimals, anything below roughly five kilobytes rounds to zero.

Some values make this concrete. A size of "4096" gives "0.00M" today, and it will give "4.00K". A size of "800" also gives "0.00M" today, and it will give "800B". A size of "350000" currently reads "0.33M", which is not wrong but is coarse, and it becomes "341.80K". A size of "3670016" is "3.50M" both before and after, because the megabyte calculation and its format stay the same for that range.

I could print more decimals of a megabyte, but "0.0039M" is hardly easier to read than "0.00M". Choosing the unit from the byte count is the better answer. I put that choice in a private function of the view holder, `formatMusicSize`, because a three-way choice inside the existing concatenation would be hard to follow. It also means the singer and uploader text no longer has to be written twice, once for each form of the size. I use the single letters "K" and "B" to match the "M" already in use. I add no gigabyte step, since it would change what large files show today and is hardly relevant for music.

Sizes that are already text must pass through untouched. "3.5M" returns early because of the "M", and something like "300KB" fails `toDoubleOrNull()` and is returned as it is, which is what the present fallback does. The limits are inclusive: exactly 1024 bytes is "1.00K" and exactly 1048576 bytes is "1.00M". A size of "0" changes from "0.00M" to "0B", which is accurate. One cosmetic quirk remains: a count a few bytes short of a megabyte, such as 1048575, rounds to "1024.00K". I accept that, because avoiding it would need a special case for a handful of values.

The row layout and the labels around the size stay the same, and the fragment that creates the adapter and sets its listener needs no change. A test should pin down "800", "4096", "1024", "1048576" and "3670016", together with the pass-through of "3.5M" and "300KB". Since the function is private, such a test would have to bind an entity and read the text of `singerNameText`. The expected strings should assume a locale with a decimal point, because `String.format` keeps using the default locale as it does now.

@@ -39,6 +39,24 @@
         private val singerNameText: TextView = `$`(R.id.tvSingerName) as TextView
 
 
+        /**
+         * Size text for the list. Plain byte counts are shown in B, K or M,
+         * whichever fits; sizes that already carry a unit are shown as they are.
+         */
+        private fun formatMusicSize(size: String): String {
+            if (size.contains("M") || size.contains("m")) {
+                return size
+            }
+            val bytes = size.toDoubleOrNull() ?: return size
+            val kilo = 1024.0
+            val mega = kilo * 1024
+            return when {
+                bytes >= mega -> String.format("%.2f", bytes / mega) + "M"
+                bytes >= kilo -> String.format("%.2f", bytes / kilo) + "K"
+                else -> String.format("%.0f", bytes) + "B"
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: MusicFileDataEntity) {
             try {
@@ -51,11 +69,7 @@
                   listener.onRemove(getDataPosition())
                 }
                 musicNameText.text = data.music_name?:""
-                singerNameText.text = if (data.size.contains("M")||data.size.contains("m")){
-                    data.singer_name +"     大小："+ data.size +"     上传者：" + data.user_name
-                }else{
-                    data.singer_name +"     大小："+ (data.size.toDoubleOrNull()?.let { String.format("%.2f", it / (1024 * 1024)) + "M" } ?: data.size) +"     上传者：" + data.user_name
-                }
+                singerNameText.text = data.singer_name +"     大小："+ formatMusicSize(data.size) +"     上传者：" + data.user_name
 
             }catch (e:Exception){
                 e.printStackTrace()
